On the category screen a question can't say reliably what its answer is. isAnswered returns false for a middle or weighted answer, yet true for a question nobody has answered, so any progress count built on it is wrong. An answer is also spread over three public fields that callers must keep in step by hand. The question should report one clear answer state, count as unanswered only when it has no answer, accept or clear an answer as a whole, refuse choices it doesn't offer, and be able to return to the answer it was opened with.

An answer here is really three fields read together: the double answer, the isNotActual flag and possibleAnswerId. answerIsNoAnswer shows this best, because it wants 100.0, isNotActual false and no custom answer id before it says nothing was chosen. So 100.0 on its own is ambiguous. It may mean an empty question, one marked not actual, or one answered from the custom list.

isAnswered ignores that ambiguity. It joins answerIsNo, answerIsYes, answerIsNoAnswer and answerIsNotActual with "or". The last of these tests only for 100.0, so every 100.0 counts as answered, including the case that answerIsNoAnswer has just identified as empty. Meanwhile answerIsMiddle is left out altogether, although 2.5 is one of the values the class recognises.

Two inputs make this concrete. With answer 2.5, isNotActual false and possibleAnswerId null, all four tests fail and isAnswered returns false, although someone picked the middle option. With answer 100.0 and the same other two values, answerIsNoAnswer is true and so isAnswered is true, although nobody picked anything. Under the new lines the first gives true and the second gives false.

The smallest repair would be to add answerIsMiddle to the chain and drop the 100.0 tests. That isn't enough. Dropping them would make a question marked not actual, or one answered from the custom list with 100.0, look unanswered, and a weighted value such as 3.0 would still fall through. The rule I want is the negative one: a question is answered unless answerIsNoAnswer holds. That covers every value without listing them, and it can't contradict the method that defines emptiness.

That changes results for existing callers of isAnswered, and it is the change the task asks for. Elsewhere the question repository compares a question's answer with 100.0 next to a check of its required flag, which fits reading a bare 100.0 as nothing chosen yet. Any caller of isAnswered still has to be checked for a workaround of its own for middle answers, since such a workaround would become redundant.

I don't want to touch answerIsNotActual in the same way. It returns true for any 100.0, which is looser than its name, but callers may lean on that and the task doesn't need it altered. A comment can say so and point to getAnswerState, which tells the cases apart. The value-only tests for no, middle and yes also keep their results; they only take their numbers from named constants, so the writing side and the reading side share the same ones.

getAnswerState needs an order, because the three fields are public and can disagree. I put isNotActual first, then a custom answer id, then the number. The flag comes first because isWeightedAnswerPositive already lets it veto any number. The id comes before the number because answerIsNoAnswer already treats a set id as an answer even at 100.0. Whatever matches none of the four fixed values is reported as WEIGHTED, and NO_ANSWER comes out exactly when answerIsNoAnswer is true.

The disagreement between fields is the other half of the problem. Suppose a question arrives with 100.0 and isNotActual true, and a caller writes 5.0 into answer and nothing else. isWeightedAnswerPositive then returns false, because the stale flag is still set. With selectYes the number becomes 5.0, the flag becomes false and the id becomes null in one step, so the flag no longer blocks the result and only the weighted-negative check still has a say.

All the selecting methods go through one private applyAnswer, so none of them can forget a field. I considered making the three fields private instead, which would enforce this. But other code in the program reads answer and isNotActual directly, and some of it probably writes them too. The fields therefore stay public, and the methods are the safe way in rather than the only way.

Some choices have to be refusable. selectNotActual returns false and changes nothing when isNaAllowed is false; I read that flag as the permission for exactly this choice, and the name supports it. selectCustomAnswer returns false when the id isn't in possibleCustomAnswers, since otherwise getSelectedCustomAnswer would return null for a question that claims a custom answer. selectWeighted refuses 100.0, because that number already means no answer and would silently empty the question. A boolean suits this better than an exception, since a refused tap on a screen is ordinary.

For a custom choice I store 100.0 beside the id. That is an inference: the possibleAnswerId == null condition in answerIsNoAnswer only matters when a custom answer sits next to 100.0, so that is probably how such answers are already held. It should be confirmed against the code that saves answers before a screen moves over to selectCustomAnswer.

The list search currently lives inside getSelectedCustomAnswer, in a local variable that shadows the answer field. selectCustomAnswer needs the same search for an id not yet stored, so I move the loop into findCustomAnswer, which takes a primitive long and compares ids as numbers. getSelectedCustomAnswer still returns null without reading the list when no id is set, and still takes the first match. As before, a search needs a non-null list.

Going back to the opening answer needs a copy made when the question is built. The constructor stores the three values in private final fields, so later direct writes to the public ones can't disturb them. isAnswerEdited compares number, flag and id; the ids go through Objects.equals because they are boxed and may be null, and the numbers go through DoubleCompare.dc like the other tests. The baseline doesn't move after a save, so a screen that saves and keeps the same object would still see it as edited; it probably has to build the question again. The change flag is left alone by all of this, because it is not one of the three fields that make up the answer.

A test should pin the truth table of isAnswered first: 0.0, 2.5, 3.0 and 5.0 give true, a bare 100.0 gives false, and 100.0 with either isNotActual or an id gives true. It should then check that selectYes on a not actual question clears the flag, that each refusal leaves all three fields as they were, and that restoreInitialAnswer after several choices brings back the starting values and makes isAnswerEdited false. A question with conflicting fields, such as 0.0 with isNotActual true, should report NOT_ACTUAL, so the order can't drift unnoticed.

@@ -2,8 +2,10 @@
  * Holds the editable state of one checklist question for the category screen: identifiers, the
  * numeric answer, comments, photo and task flags, deadline settings, labels and the list of
  * possible custom answers. The constructor copies every argument into a public field, except name,
- * which stays private behind getName. The answer* methods test the double answer against the fixed
- * values 0.0, 2.5, 5.0 and 100.0 through DoubleCompare.dc, and isAnswered combines four of them.
+ * which stays private behind getName, and keeps a second copy of the three answer fields for
+ * restoreInitialAnswer. The answer* methods test the double answer against the fixed values 0.0,
+ * 2.5, 5.0 and 100.0 through DoubleCompare.dc, while getAnswerState also reads isNotActual and
+ * possibleAnswerId. The select* methods and clearAnswer set those three fields together.
  * The weighted checks also take the isNotActual and change flags into account, and the
  * custom-answer methods look up possibleAnswerId in possibleCustomAnswers.
  */
@@ -14,6 +16,7 @@
 import com.lorrelix.checklist.util.DoubleCompare;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BufferQuestion{
 
@@ -66,6 +69,26 @@
     public Long possibleAnswerId;
 
     public final static int ACCEPTED_BY_DIRECTOR = 5;
+
+    /**
+     * Values of answer that stand for a fixed choice; any value besides these and ANSWER_EMPTY is
+     * a weighted one.
+     */
+    private final static double ANSWER_NO = 0.0;
+    private final static double ANSWER_MIDDLE = 2.5;
+    private final static double ANSWER_YES = 5.0;
+    /**
+     * Means that nothing is chosen, unless isNotActual or possibleAnswerId says otherwise.
+     */
+    private final static double ANSWER_EMPTY = 100.0;
+
+    /**
+     * The answer as the constructor received it; later writes to the public fields do not reach
+     * these copies.
+     */
+    private final double initialAnswer;
+    private final boolean initialNotActual;
+    private final Long initialPossibleAnswerId;
 
     /**
      * Assigns the arguments one-to-one; the two lists are stored by reference, so later changes
@@ -127,10 +150,13 @@
         this.possibleCustomAnswers = possibleCustomAnswers;
         this.questionAnswerId = questionAnswerId;
         this.possibleAnswerId = possibleAnswerId;
+        this.initialAnswer = answer;
+        this.initialNotActual = isNotActual;
+        this.initialPossibleAnswerId = possibleAnswerId;
     }
 
     public boolean answerIsNo() {
-        return (DoubleCompare.dc(answer, 0.0));
+        return (DoubleCompare.dc(answer, ANSWER_NO));
     }
 
     /**
@@ -138,15 +164,15 @@
      * answerIsNotActual tests the same 100.0 without these two conditions.
      */
     public boolean answerIsNoAnswer() {
-        return (DoubleCompare.dc(answer, 100.0) && !isNotActual && possibleAnswerId == null);
+        return (DoubleCompare.dc(answer, ANSWER_EMPTY) && !isNotActual && possibleAnswerId == null);
     }
 
     public boolean answerIsYes() {
-        return (DoubleCompare.dc(answer, 5.0));
+        return (DoubleCompare.dc(answer, ANSWER_YES));
     }
 
     public boolean answerIsMiddle() {
-        return (DoubleCompare.dc(answer, 2.5));
+        return (DoubleCompare.dc(answer, ANSWER_MIDDLE));
     }
 
     /**
@@ -155,17 +181,25 @@
      * is read only when possibleAnswerId is set, so it must be non-null in that case.
      */
     public QuestionPossibleCustomAnswer getSelectedCustomAnswer() {
-        QuestionPossibleCustomAnswer answer = null;
-        if (possibleAnswerId != null) {
-            for (PossibleCustomAnswerWithAppName p : possibleCustomAnswers) {
-                if (p.getPossibleAnswer().getId() == possibleAnswerId) {
-                    answer = p.getPossibleAnswer();
-                    break;
-                }
+        if (possibleAnswerId == null) {
+            return null;
+        }
+        return findCustomAnswer(possibleAnswerId);
+    }
+
+    /**
+     * Returns the first entry of possibleCustomAnswers with the given id, or null when there is
+     * none. The list must be non-null.
+     */
+    private QuestionPossibleCustomAnswer findCustomAnswer(long customAnswerId) {
+        for (PossibleCustomAnswerWithAppName p : possibleCustomAnswers) {
+            if (p.getPossibleAnswer().getId() == customAnswerId) {
+                return p.getPossibleAnswer();
             }
         }
-        return answer;
-    }
+        return null;
+    }
+
     /**
      * Falls back to false when no custom answer is selected, so an unset possibleAnswerId never
      * counts as negative.
@@ -179,29 +213,129 @@
         return isNegative;
     }
 
+    /**
+     * Tests the number alone, so it is also true for an empty question and for a custom answer
+     * stored with 100.0; getAnswerState tells these cases apart.
+     */
     public boolean answerIsNotActual() {
-        return (DoubleCompare.dc(answer, 100.0));
-    }
-
-    /**
-     * Covers answers of 0.0, 5.0 and 100.0; 2.5 matches none of the four tests, so a question with
-     * that answer reports false here. Because answerIsNotActual accepts 100.0 with no further
-     * condition, the flags checked in answerIsNoAnswer do not change the result.
+        return (DoubleCompare.dc(answer, ANSWER_EMPTY));
+    }
+
+    /**
+     * True for every answer, middle and weighted ones included, and false only when
+     * answerIsNoAnswer holds.
      */
     public boolean isAnswered() {
-        return answerIsNo() || answerIsYes() || answerIsNoAnswer() || answerIsNotActual();
+        return !answerIsNoAnswer();
+    }
+
+    /**
+     * Reads the three answer fields together. When they disagree, isNotActual wins over
+     * possibleAnswerId, and possibleAnswerId wins over the number.
+     */
+    public AnswerState getAnswerState() {
+        if (isNotActual) {
+            return AnswerState.NOT_ACTUAL;
+        }
+        if (possibleAnswerId != null) {
+            return AnswerState.CUSTOM;
+        }
+        if (answerIsNoAnswer()) {
+            return AnswerState.NO_ANSWER;
+        }
+        if (answerIsNo()) {
+            return AnswerState.NO;
+        }
+        if (answerIsMiddle()) {
+            return AnswerState.MIDDLE;
+        }
+        if (answerIsYes()) {
+            return AnswerState.YES;
+        }
+        return AnswerState.WEIGHTED;
     }
 
     public String getName() {
         return name;
     }
 
+    public void selectNo() {
+        applyAnswer(ANSWER_NO, false, null);
+    }
+
+    public void selectMiddle() {
+        applyAnswer(ANSWER_MIDDLE, false, null);
+    }
+
+    public void selectYes() {
+        applyAnswer(ANSWER_YES, false, null);
+    }
+
+    /**
+     * Returns false and changes nothing for 100.0, which would read as no answer.
+     */
+    public boolean selectWeighted(double value) {
+        if (DoubleCompare.dc(value, ANSWER_EMPTY)) {
+            return false;
+        }
+        applyAnswer(value, false, null);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when isNaAllowed is false.
+     */
+    public boolean selectNotActual() {
+        if (!isNaAllowed) {
+            return false;
+        }
+        applyAnswer(ANSWER_EMPTY, true, null);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when possibleCustomAnswers has no entry with this id.
+     */
+    public boolean selectCustomAnswer(long customAnswerId) {
+        if (findCustomAnswer(customAnswerId) == null) {
+            return false;
+        }
+        applyAnswer(ANSWER_EMPTY, false, customAnswerId);
+        return true;
+    }
+
+    public void clearAnswer() {
+        applyAnswer(ANSWER_EMPTY, false, null);
+    }
+
+    /**
+     * Compares the three answer fields with the values the constructor received.
+     */
+    public boolean isAnswerEdited() {
+        return !DoubleCompare.dc(answer, initialAnswer)
+                || isNotActual != initialNotActual
+                || !Objects.equals(possibleAnswerId, initialPossibleAnswerId);
+    }
+
+    public void restoreInitialAnswer() {
+        applyAnswer(initialAnswer, initialNotActual, initialPossibleAnswerId);
+    }
+
+    /**
+     * Sets the three answer fields together, so that no flag or id of an earlier choice is left.
+     */
+    private void applyAnswer(double newAnswer, boolean newNotActual, Long newPossibleAnswerId) {
+        answer = newAnswer;
+        isNotActual = newNotActual;
+        possibleAnswerId = newPossibleAnswerId;
+    }
+
     /**
      * False when the answer is weighted negative, when it equals 100.0 by plain == rather than
      * DoubleCompare.dc, or when isNotActual is set; every other answer counts as positive.
      */
     public boolean isWeightedAnswerPositive(){
-        if (isWeightedAnswerNegative() || answer==100.0 || isNotActual){
+        if (isWeightedAnswerNegative() || answer==ANSWER_EMPTY || isNotActual){
             return false;
         }
         else {
@@ -271,6 +405,20 @@
                 '}';
     }
 
+    /**
+     * The possible results of getAnswerState, in the order in which it tests for them.
+     */
+    public enum AnswerState{
+
+        NOT_ACTUAL,
+        CUSTOM,
+        NO_ANSWER,
+        NO,
+        MIDDLE,
+        YES,
+        WEIGHTED,
+    }
+
     public enum CurrentAppState{
 
         NO_SURVEYS,
